Signing in gives no feedback while the request is on its way. After tapping Login the form stays fully editable, and the button can be tapped again, which sends the same login once more. If the network is down, the request times out or the server fails, the failure is only logged and the user sees nothing at all.

While a login is pending, the form should show that it is busy and refuse further submissions. The user should be able to back out of the wait. Every failure should end with a message that says what went wrong.

Today the Login handler runs checkEdit, hides the keyboard and calls listpost. listpost builds the signed JSON body, makes a fresh Volley queue and queues a JsonObjectRequest. The method then returns, and the fragment has no record that anything is pending. The phone and password fields stay enabled, and so do the Login image, the register link and the forgot-password link. The user gets no sign that the tap did anything. The only visible result arrives later, when the Gson method shows a toast for code 1000, code 1017 or any other msgCode.

Two problems follow from that missing state. First, nothing stops a second submission. If someone taps Login twice on a slow connection, listpost runs twice and two requests with different nonces go to the login endpoint. If both succeed, the success toast shows twice, the token is written twice and MainActivity.refreshandset(4) is called twice. Second, the error listener only calls Log.i with the error text, and its own comment says the user sees no toast. A dead network, a timeout or an HTTP error page all leave the user staring at an unchanged form.

Take phone 13800000000 and password abc as an example. Tapped twice under the present code, that input sends two login bodies that differ only in their signature, timestamp and nonce. With the device offline, it produces one log line per request and nothing on screen. With the change, the first tap locks the form and shows a spinner reading 正在登录..., and the second tap does nothing. Offline, the spinner closes, the form unlocks and a centred toast reads 网络不可用，请检查网络连接. A timeout gives 连接超时，请稍后重试 instead.

I want one piece of state to cover all of this: a loggingIn flag plus a setLoggingIn(boolean) helper that applies it to the screen. While busy, the helper disables the Login image, both text fields and the two links, so the user cannot change the phone number mid-request or jump to the register screen while the result is pending. It also shows a ProgressDialog. When no longer busy, it re-enables everything and dismisses the dialog. Keeping the lock and the dialog in one place means every exit path restores the form in the same way.

Disabling the Login view should already stop clicks. I still put an early return on loggingIn at the top of the click handler. A tap that was dispatched just before the view was disabled is then also dropped, and the rule "one login at a time" is written where the submission starts rather than depending only on the enabled state.

Calling setLoggingIn(true) after requestQueue.add(jor) is safe. Volley delivers responses by posting to the main thread, so neither listener can run before listpost returns. In onResponse I unlock the form before handing the text to the private Gson method. The success branch of Gson goes on to MainActivity.refreshandset(4), and the other branches show their toasts. If gs.fromJson or getHeader ever throws on an unexpected reply, the form has already been unlocked and does not stay frozen behind a spinner.

The error listener keeps its Log.i line unchanged. After it, the listener unlocks the form and calls a new showLoginError(VolleyError), and I rewrite the comment that says the user sees no toast. Volley already classifies failures by class, so showLoginError picks its message with instanceof. NoConnectionError is checked before NetworkError because it is a subclass. Then come TimeoutError and ServerError, then the general NetworkError, and finally a generic 登录失败，请稍后重试 for anything else, such as an AuthFailureError or a parse error. The toast is built the way the rest of the file builds them, with LENGTH_LONG and centred gravity, and the texts are in the same language as the existing ones.

To use those classes I import com.android.volley.ServerError and com.android.volley.TimeoutError. The file already contains the strings "ServerError" and "TimeoutError" in the contains tests in Gson and accountGson. Those are string literals, not type references, so the imports do not clash with them, and I leave those tests alone. NetworkError and NoConnectionError come from the same package. ProgressDialog and DialogInterface come from the platform, so the Android framework the fragment already builds on covers every new call.

The spinner should not trap the user. I make the dialog cancelable by the back key but not by touches outside it, so a stray tap on the form cannot end the wait. Its cancel listener calls cancelLogin, which runs cancelAll on the queue that carries the request and then unlocks the form. To make that possible, listpost sets a fixed tag on the request and keeps the queue it created in a field. I keep the current habit of a new RequestQueue per attempt. The field only remembers the latest queue so it can be cancelled, and the comment saying the queue is not shared stays true. Volley does not deliver a response for a cancelled request, so backing out really ends the attempt. No late success toast appears, and no token is stored after the user has given up.

The fragment's views can go away while a request is pending, for example when the activity is recreated or the fragment is replaced. setLoggingIn touches view fields and builds the dialog with getActivity(), so a late reply must not reach a destroyed view. I add onDestroyView, which cancels the tagged request, dismisses the dialog, drops the dialog reference and clears the flag before calling super. Because the request is cancelled there, neither listener can fire against a dead form. Without this, the dialog would also leak its window when the activity goes away. The cost is that a rotation in the middle of a login abandons that attempt, and the user taps Login again on the new form. I think that is acceptable and simpler than carrying a request across a recreated fragment.

I deliberately leave a few things alone. The request body, the URL, the header fields and the way the token is stored in the "data" preferences and on myapp stay exactly as they are, because the server and Mycon.account probably depend on them. The account method is unused, fires its own request and starts MainActivity immediately. It has nothing to do with the login form's busy state, so it is not part of this work. The checkEdit toasts are unchanged, and a tap with a blank field still never locks the form, because the lock is only taken inside listpost.

Comments need care. The class comment gains a sentence describing the locked form, the spinner and the failure toast. The comment on the error listener is the only existing one that becomes false, and I rewrite it. The remark about the contains test in Gson stays accurate because that path is untouched. The new fields get short comments in the style of the existing myapp and view fields.

A test should check several things. A second click while a request is pending sends nothing. Each VolleyError subclass maps to its own toast text, with NoConnectionError winning over NetworkError. Both success and failure leave every control enabled and the dialog dismissed. Cancelling the dialog means neither listener runs afterwards, and onDestroyView leaves loggingIn false with no showing dialog.

@@ -5,13 +5,16 @@
  * a signed header object, and Volley delivers the reply to Gson. On a successful reply the token
  * is saved in the "data" SharedPreferences and in myApplication, then MainActivity is told to
  * refresh to position 4. findid must run right after inflation because every lookup reads from
- * view.
+ * view. While a login request is outstanding the form is locked behind a cancelable spinner, and
+ * a network or HTTP failure ends with a toast that names the kind of failure.
  */
 package com.torratec.torratec;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,10 +31,14 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.Response.Listener;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -66,6 +73,21 @@
  */
 myApplication myapp;
 Account_entity account_entity;
+/**
+ * True from the moment a login request is queued until its reply or error comes back, or until
+ * the user cancels it. While it is set the form is locked and further taps on Login are ignored.
+ */
+private boolean loggingIn = false;
+/**
+ * Spinner shown over the form while a login request is outstanding. The back key cancels it and
+ * with it the request.
+ */
+private ProgressDialog loginDialog;
+/**
+ * Queue that carries the outstanding login request, kept only so that request can be cancelled.
+ */
+private RequestQueue loginQueue;
+private static final String LOGIN_TAG = "login";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,6 +109,10 @@
 		login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A login is already on its way; a second tap would send the same login twice.
+				if(loggingIn){
+					return;
+				}
 				// checkEdit returns true only when both fields hold non-blank text. Otherwise it
 				// has already shown a toast, so nothing more is done here.
 				if(checkEdit()){
@@ -111,6 +137,22 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
+	}
+	@Override
+	public void onDestroyView() {
+		// The views this fragment locks and the dialog it shows go away here, so an outstanding
+		// login is dropped: Volley delivers nothing for a cancelled request, and no reply can then
+		// reach a dead form.
+		if(loginQueue != null){
+			loginQueue.cancelAll(LOGIN_TAG);
+			loginQueue = null;
+		}
+		if(loginDialog != null && loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+		loggingIn = false;
+		super.onDestroyView();
 	}
 	private void findid(){
 		goRegister = (TextView) view.findViewById(R.id.goRegister);
@@ -185,6 +227,10 @@
 					public void onResponse(JSONObject response) {
 						// Hands the raw reply text to the private Gson(String) method below, not
 						// to the Gson library class.
+						// The form is unlocked before parsing, so it never stays frozen even if
+						// the reply cannot be read.
+						loginQueue = null;
+						setLoggingIn(false);
 						Gson(response.toString());
 						
 					}
@@ -192,15 +238,85 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network or HTTP failure is only logged here; the user sees no toast
-						// for it.
+						// A network or HTTP failure is logged, the form is unlocked and the user
+						// is told what kind of failure it was.
 						Log.i("dengluno--", error.toString());
+						loginQueue = null;
+						setLoggingIn(false);
+						showLoginError(error);
 						
 					}
 				}) {
 
 		};
+		// The tag and the kept queue let the spinner's cancel and onDestroyView drop this request.
+		jor.setTag(LOGIN_TAG);
+		loginQueue = requestQueue;
 		requestQueue.add(jor);
+		// The form stays locked until onResponse, onErrorResponse or a cancel unlocks it.
+		setLoggingIn(true);
+	}
+	/**
+	 * Locks or unlocks the login form. While busy every control is disabled and the spinner is
+	 * shown; otherwise the controls are enabled again and the spinner is dismissed.
+	 */
+	private void setLoggingIn(boolean busy){
+		loggingIn = busy;
+		login.setEnabled(!busy);
+		phone.setEnabled(!busy);
+		mima.setEnabled(!busy);
+		goRegister.setEnabled(!busy);
+		login_wjmm.setEnabled(!busy);
+		if(busy){
+			if(loginDialog == null){
+				loginDialog = new ProgressDialog(getActivity());
+				loginDialog.setMessage("正在登录...");
+				// Back cancels the wait, but a stray touch outside the spinner does not.
+				loginDialog.setCancelable(true);
+				loginDialog.setCanceledOnTouchOutside(false);
+				loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
+			}
+			loginDialog.show();
+		}else if(loginDialog != null && loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
+	}
+	/**
+	 * Drops the outstanding login request and unlocks the form. No listener runs for the
+	 * cancelled request, so no toast appears and no token is stored afterwards.
+	 */
+	private void cancelLogin(){
+		if(loginQueue != null){
+			loginQueue.cancelAll(LOGIN_TAG);
+			loginQueue = null;
+		}
+		setLoggingIn(false);
+	}
+	/**
+	 * Tells the user why the login request failed. NoConnectionError is a kind of NetworkError,
+	 * so it is tested first.
+	 */
+	private void showLoginError(VolleyError error){
+		String msg;
+		if(error instanceof NoConnectionError){
+			msg = "网络不可用，请检查网络连接";
+		}else if(error instanceof TimeoutError){
+			msg = "连接超时，请稍后重试";
+		}else if(error instanceof ServerError){
+			msg = "服务器异常，请稍后重试";
+		}else if(error instanceof NetworkError){
+			msg = "网络异常，请稍后重试";
+		}else{
+			msg = "登录失败，请稍后重试";
+		}
+		Toast toast=Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	private void Gson(String result){
 		// Parsing is skipped when the text mentions either error name, so a reply containing those
